An attachment hands out only the raw numbers and strings it holds, so every screen has to turn them into something readable by itself. Today a size reaches the user as a bare integer and a duration as a plain count of seconds, however long. An attachment without a name has nothing to show, and each list must work out how large a picture may be drawn. Let the attachment itself offer a readable name, size and duration, and picture dimensions that fit a given area without distortion. Existing accessors, stored fields and serialized keys must stay as they are.

The model is a plain holder. setFileSize puts an int into FileSize, getFileSecond returns FileSecond untouched, and the width and height getters return what was set. Nothing in it says how any of these should look to a person, so the decision falls to whoever reads the value.

That shows in the callers. The detail screen builds its size text by appending an empty string to getFileSize, and the attachment adapter shows getFileSecond followed by "s". The home adapter copies width and height from one object to another. None of this is wrong, but a size of 1536000 is shown as exactly those seven digits, and a recording of 3725 seconds reads as "3725s", which nobody converts to an hour in their head.

I could write a separate formatter class for screens to call. Every input, however, is a field of this one object, and the fallback from name to path needs two of them together. Keeping the derivation beside the data means a screen that already holds the attachment needs nothing else. I also leave the existing getters alone: changing getFileSize to return text, or getFileSecond to return something other than seconds, would break callers that append to them or copy them.

Naming needs some care. The comment on the fields warns that a reflection-based serializer uses the field names as keys. Some serializers look at getters instead, and a method called getFileSizeText would then probably turn up as an extra key in whatever is sent or saved. So the new methods are displayName, formatFileSize, formatFileSecond, scaledWidth and scaledHeight, none with a get prefix, and the header comment records the reason. They add no instance field either; the only new fields are three private static constants for the units.

For the size I need a unit. The comment on FileSize speaks of 2147483647 as the largest size it can hold, which only makes sense as a practical limit if the number counts bytes, so I take bytes as the unit and say so in the comment. That is an inference, and it still has to be checked against what the server sends; if it turned out to be kilobytes, the label would be off by a factor of 1024.

The formatting uses integer arithmetic rather than String.format. Multiplying by 10L and dividing by the unit gives tenths, which are then split around a point. This cuts instead of rounding, and that matters at the boundaries: 1048575 is one byte short of a megabyte, and rounding would print "1024.0 KB", while cutting gives "1023.9 KB". It also avoids a locale choosing a comma or other digits, and the L keeps the product from overflowing an int.

Taking 1536000 through it: the value is not below 1048576 but is below 1073741824, so the megabyte branch applies. 15360000 divided by 1048576 is 14 in whole numbers, and the text is "1.4 MB", where today a screen has only 1536000 to work with. At the top of the range, 2147483647 gives 19 tenths of a gigabyte, hence "1.9 GB". The int limit itself remains, because widening the field is a separate question that could affect callers assigning the result to an int.

The duration becomes minutes and two-digit seconds, with hours in front only when there are any. 75 gives "1:15", 5 gives "0:05", and 3725 gives "1:02:05", since 3725 holds one hour, two minutes and five seconds. Minutes are padded only behind an hour, the way players usually write it.

An int that was never set is 0, and the model cannot tell that apart from a real zero. A photo probably carries no duration at all, and showing "0:00" or "0 B" on it would claim something unknown. Both text methods therefore return an empty string for zero and for negative values. The price is that a truly empty file also shows no size, which I accept because an attachment of zero bytes is hardly useful.

For the name, displayName returns FileName as it stands unless it is null or only blanks, and otherwise takes whatever follows the last slash of FilePath. A path such as "voice/2/a.amr" yields "a.amr", and a path without a slash yields itself. With neither value the result is an empty string, never null, so it can go straight into a text view. I do not strip a query part from the path: a local file may legally contain a question mark, and nothing in the model says whether the path is local or remote.

The picture dimensions must come from one calculation, or width and height drift apart. fitSide takes the side in question, the side across it and the two limits, and returns the smallest of three numbers: the side itself, its own limit, and the length it would have if the other side were squeezed to its limit. Including the side itself is what prevents enlarging. For a 1080 by 1920 picture in a 400 by 400 box, the width is the smallest of 1080, 400 and 225, and the height the smallest of 1920, 400 and 711, so it is drawn at 225 by 400. Today a list receives just 1080 and 1920 and has to do this itself.

Two cases in that calculation need a deliberate answer. If either dimension is zero or less there is no proportion to keep, so each method returns its side of the box, giving a layout a placeholder area instead of a collapsed view, and a division by zero cannot occur. And a very long, thin picture could be cut down to a width of 0, so the result is held at 1 or more. The product is computed as a long, which costs nothing and removes any worry about large values. The box itself is expected to have positive sides.

The class is Serializable, and nothing at its head pins a serial version. Adding public methods therefore changes the version Java computes by default. For an Intent or Bundle read by the same build that makes no difference, but an object stream kept on disk across an app update would no longer load. Attachments are read from database columns, so I doubt such streams exist, yet it should be checked before release. Inventing a number now would not help, as it would not match old streams either.

Tests should pin the edges: sizes 0, 1023, 1024, 1048575 and 2147483647; durations 0, 59, 60, 3599 and 3600; a blank name with and without a path; and a picture smaller than the box, one wider, one taller, and one with a missing dimension. The screens keep their present output until they choose to call the new methods, so moving them over can follow one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment of a posted item: its ids, name, thumbnail and path, plus int type, size,
  * duration, dimensions and order, each with a getter and setter. It is Serializable, so it can be
- * put into an Intent or Bundle.
+ * put into an Intent or Bundle. It also derives the texts and picture dimensions a screen shows.
+ * Those are computed on each call and never stored, and their methods carry no get prefix, so a
+ * serializer that reads getters finds no extra keys.
  */
 package patriarch.notice.mvp.model;
 
@@ -11,6 +13,10 @@
  * 文件model
  */
 public class AccessoryFileModel implements Serializable {
+
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final int GB = 1024 * MB;
 
     /**
      * Field names keep their capitalised form. A reflection-based serializer would read and write
@@ -23,9 +29,12 @@
     private String FilePath;
     private int FileType;
     /**
-     * Stored as an int, so a size above 2147483647 cannot be held.
+     * Size in bytes. Stored as an int, so a size above 2147483647 cannot be held.
      */
     private int FileSize;
+    /**
+     * Duration in whole seconds, 0 when there is none.
+     */
     private int FileSecond;
     private int FileWidth;
     private int FileHeight;
@@ -69,6 +78,19 @@
         FileName = fileName;
     }
 
+    /**
+     * Name to show: FileName, or the last part of FilePath when the name is blank. Never null.
+     */
+    public String displayName() {
+        if (FileName != null && FileName.trim().length() > 0) {
+            return FileName;
+        }
+        if (FilePath == null) {
+            return "";
+        }
+        return FilePath.substring(FilePath.lastIndexOf('/') + 1);
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -101,6 +123,25 @@
         FileSize = fileSize;
     }
 
+    /**
+     * FileSize as text such as "1.4 MB", cut to one decimal, or "" when no size is set.
+     */
+    public String formatFileSize() {
+        if (FileSize <= 0) {
+            return "";
+        }
+        if (FileSize < KB) {
+            return FileSize + " B";
+        }
+        if (FileSize < MB) {
+            return oneDecimal(KB) + " KB";
+        }
+        if (FileSize < GB) {
+            return oneDecimal(MB) + " MB";
+        }
+        return oneDecimal(GB) + " GB";
+    }
+
     public int getFileSecond() {
         return FileSecond;
     }
@@ -109,6 +150,22 @@
         FileSecond = fileSecond;
     }
 
+    /**
+     * FileSecond as "m:ss", or "h:mm:ss" from one hour up, or "" when no duration is set.
+     */
+    public String formatFileSecond() {
+        if (FileSecond <= 0) {
+            return "";
+        }
+        int hours = FileSecond / 3600;
+        int minutes = FileSecond / 60 % 60;
+        String seconds = twoDigits(FileSecond % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
     public int getFileWidth() {
         return FileWidth;
     }
@@ -117,6 +174,14 @@
         FileWidth = fileWidth;
     }
 
+    /**
+     * Width of the picture fitted into the given box. Proportions are kept and nothing is
+     * enlarged; when a dimension is unknown, the box width is returned.
+     */
+    public int scaledWidth(int maxWidth, int maxHeight) {
+        return fitSide(FileWidth, FileHeight, maxWidth, maxHeight);
+    }
+
     public int getFileHeight() {
         return FileHeight;
     }
@@ -125,6 +190,13 @@
         FileHeight = fileHeight;
     }
 
+    /**
+     * Height that belongs to scaledWidth for the same box.
+     */
+    public int scaledHeight(int maxWidth, int maxHeight) {
+        return fitSide(FileHeight, FileWidth, maxHeight, maxWidth);
+    }
+
     public int getOrderNum() {
         return OrderNum;
     }
@@ -132,4 +204,25 @@
     public void setOrderNum(int orderNum) {
         OrderNum = orderNum;
     }
+
+    /**
+     * Length of one side after fitting, at least 1; other is the side across it.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0) {
+            return maxSide;
+        }
+        long limitedByOther = (long) side * maxOther / other;
+        long fitted = Math.min(side, Math.min(maxSide, limitedByOther));
+        return (int) Math.max(1, fitted);
+    }
+
+    private String oneDecimal(int unit) {
+        long tenths = FileSize * 10L / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
